The team earnings page should always reflect the answer to its most recent load. Today every answer is applied as it arrives, so when a reload overlaps an earlier load, a late answer can bring back old bills, and a late failure can put the error display over a good list. An answer that succeeds but carries no data changes nothing, leaving outdated bills or an unfilled page. Answers and failures of older loads should be ignored, even while the newest is still pending, and missing data should count as no bills and show the empty state.

The page has two ways into loadData: initData calls it with true once the adapter is set, and onReload calls it with false. Each call sends its own queryUserIdBillNoList request with its own observer, and nothing connects one request to the next. The observers write to the same earningsList and the same views, so whichever answer comes last decides what the user sees, no matter which request was sent last.

That is harmless while loads run one after another. It goes wrong when a reload begins before the earlier answer is in, for instance on a slow connection. Whether the base class blocks a reload during a running load still has to be checked, but nothing in loadData or onReload prevents it, and the page should not depend on the order in which the network delivers.

Take an example with bills A, B and C. Load 1 goes out when the page opens and the server answers it with A and B, but the answer is slow. The user reloads, load 2 goes out, and its answer A, B, C arrives first. At present the list holds three bills, then the answer to load 1 clears it and fills in A and B, so C disappears. With the new lines latestLoad is 2 by then, the observer of load 1 holds 1, isSuperseded(1) is true, and the list stays at A, B, C.

Failures have the same weakness. onFailure calls showError unconditionally, so if load 1 times out after load 2 has filled the list, the error display is raised for a request nobody is waiting for any more. The same check belongs there, and a failure of the newest load must still reach showError exactly as it does now.

The second gap is in onSuccess itself. When t.data is null, the whole body is skipped: the list is not cleared, setListData is not called and showEmptyIfNoData is not called. On a first load the user gets neither bills nor the empty state. On a reload the bills from before stay up as though they had just been confirmed.

This gap matters more once older answers are ignored. Suppose load 2 succeeds with null data while load 1 is still under way. Today the answer to load 1 may at least fill the page afterwards. If I drop that answer and still do nothing for null, the page stays unfilled for good. So the newest answer has to settle the page whatever it contains, and the two cases belong in one change.

I treat null as no bills rather than as an error. The observer has already chosen onSuccess over onFailure, so the request itself probably went through, and an empty list from the server already leads to the empty state today. With A and B on screen and a reload that returns null, the present lines keep two bills; the new ones clear the list, add nothing, hand over a list of size 0 and then let showEmptyIfNoData decide on the adapter's data, just as for an empty list. I keep clearing and refilling the same earningsList instance, because the adapter is constructed with it.

For the ordering I use a plain counter. Each loadData call raises latestLoad and keeps its own number in a final local that both callbacks capture. Comparing the two is enough to tell whether a newer load exists. Cancelling the earlier request would be the other natural way, but it needs a handle on the subscription, and how BaseObserver manages its own I would have to check first. Refusing a reload while one is running is worse, since the user asks for fresh data and would get the older request's answer instead.

I also consider letting an older success through until a newer answer has arrived. That would show something sooner, but it makes the rule harder to follow: successes and failures would need different conditions, and an older list could replace the error raised by the newest load. With the simple rule, an older success that arrives while the newest load is pending is not shown, and if the newest load then fails, the user sees the error and can reload. That is a small cost, and the page always speaks for one request.

The counter needs no synchronisation as long as the callbacks run on the main thread. They touch views directly, so applySchedulers probably delivers them there. If the base class stops a refresh animation from within setListData or showError, an ignored answer leaves it running until the newest load answers, which is the right moment; if BaseObserver stops it on its own, it may end a little early, which is no different from today.

Nothing changes for whoever opens the page. CashEquityFragment starts it with a bare intent on the class, and the normal case of a single load that returns bills goes through the same calls in the same order as before. The comments do need attention: the one in onSuccess says that null data leaves everything untouched, and the note on earningsList says that loadData refills it, and neither would be true any longer.

A test should control the order of two answers. It should pin down that the answer to load 1 arriving after that of load 2 leaves the list alone, that a late failure of load 1 does not call showError, and that a failure of load 2 does. It should also cover a null answer on a first load and on a reload with bills present, expecting an empty list and the empty state both times, and a single load with bills, which must display as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's team-earnings bills. initData sets up the header, the refresh layout
  * and the adapter, then calls loadData, which fetches every bill in one request and hands the
- * result to the base class for display. onReload goes back through loadData, and each successful
- * load replaces the list contents. Load-more is kept off because the request takes no page
- * parameter.
+ * result to the base class for display. onReload goes back through loadData, so a second load can
+ * start while the first is still waiting. Only the newest load may change the page: its bills
+ * replace the list contents, an answer without data counts as no bills, and answers or failures of
+ * older loads are ignored. Load-more is kept off because the request takes no page parameter.
  */
 package com.galbevex.swy.ui.partnercenter;
 
@@ -42,10 +43,16 @@
     TeamEarningsAdapter adapter;
 
     /**
-     * Passed to the adapter at construction. loadData refills this same instance rather than
+     * Passed to the adapter at construction. showBills refills this same instance rather than
      * assigning a new list.
      */
     private List<TeamEarningsListBean> earningsList = new ArrayList<>();
+
+    /**
+     * Number of the newest load, raised by one each time loadData sends a request. Every request
+     * remembers its own number, so that an answer can be told apart from that of a newer load.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +82,28 @@
         loadData(true);
     }
 
+    /**
+     * Replaces the displayed bills with the given ones and shows the empty state if there are none.
+     * Null counts as no bills, so that bills from an earlier load do not stay up as if they were
+     * still current.
+     */
+    private void showBills(List<TeamEarningsListBean> bills) {
+        earningsList.clear();
+        if(bills!=null){
+            earningsList.addAll(bills);
+        }
+        setListData(earningsList);
+        showEmptyIfNoData(adapter.getData());
+    }
+
     @Override
     protected void loadData(boolean showDialog) {
         smartRefreshLayout.setEnableLoadMore(false);
         // The base class receives showDialog before the request is sent: initData passes true and
         // onReload passes false.
         super.loadData(showDialog);
+        // From here on, any load still waiting for its answer is superseded by this one.
+        final int load = ++latestLoad;
         RetrofitManager.getInstance()
                 .createService()
                 .queryUserIdBillNoList()
@@ -88,19 +111,22 @@
                 .subscribe(new BaseObserver<BaseBean<List<TeamEarningsListBean>>>(null,this) {
                     @Override
                     protected void onSuccess(BaseBean<List<TeamEarningsListBean>> t) {
-                        // A response with null data leaves the list and views untouched. An empty
-                        // list is still applied, and showEmptyIfNoData then shows the empty state.
-                        if(t.data!=null){
-                            earningsList.clear();
-                            earningsList.addAll(t.data);
-                            setListData(earningsList);
-                            showEmptyIfNoData(adapter.getData());
+                        // An older answer that arrives late must not bring back bills that a newer
+                        // load has replaced or is about to replace.
+                        if(isSuperseded(load)){
+                            return;
                         }
+                        showBills(t.data);
                     }
 
                     @Override
                     protected void onFailure(ThdException e) {
-                        // Any failure hands control to the base class's error display.
+                        // A failed older load says nothing about the newest one, so it is ignored.
+                        if(isSuperseded(load)){
+                            return;
+                        }
+                        // A failure of the newest load hands control to the base class's error
+                        // display.
                         showError();
                     }
                 });
@@ -109,6 +135,15 @@
     @Override
     protected void onReload() {
         super.onReload();
+        // An earlier load may still be waiting for its answer; this one takes its place.
         loadData(false);
     }
+
+    /**
+     * Tells whether a newer load has been sent since the one with the given number. The answer to
+     * a superseded load, good or bad, must leave the page as it is.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
 }
